The option registry can read and write a single value of a multi-option by selector, but it cannot list the values a multi-option has. To find all configured selectors (for example, every ABAP system ID), callers have to fetch options by a raw key prefix and strip separators themselves. A prefix without the selector separator also matches other options whose names merely start with the same text. The registry should return a multi-option's values by selector, list its selectors, and clear all of its values in one call. Existing lookups must keep behaving exactly as they do today.

The registry stores option values under keys built by `createKey`: `category:name` for an ordinary option and `category:name/selector` for each value of a multi-option. Single-value access is well covered. `getOption` and `containsOptionValue` take an explicit selector, and `putOption` stores or overwrites one value. The bulk readers are generic. `getOptions(keyPrefix, index, removePrefix)` returns everything whose key starts with an arbitrary prefix, and `getOptions(category, index)` returns a whole category keyed by `name` or `name/selector`.

Nothing answers the question a multi-option naturally raises: which selectors are set, and what are their values? The server registry probably serves its multi-option listings through `getOptions(SERVER_OPTION_CATEGORY + ":" + optionNamePrefix, index, false)`, which works on the raw prefix. Every caller that wants selectors has to know the key layout, add or strip the `:` and `/` separators itself, and filter out whatever does not belong.

That raw-prefix approach has a real pitfall. Suppose the index holds `server:sap.abap.system/ID1`, `server:sap.abap.system/ID2` and an unrelated option `server:sap.abap.system.host`. With removal enabled, `getOptions("server:sap.abap.system", index, true)` returns the keys `/ID1`, `/ID2` and `.host`. The caller gets a neighbouring option mixed in and still has leading separators to trim. If a value is also stored without a selector under `server:sap.abap.system`, it comes back under the empty key.

The fix is to put the prefix for one multi-option in one place: the key for an empty selector. `createKey(category, optionName, "")` yields exactly `category:name/`. This includes the selector separator, so it cannot match `category:name.host` or `category:nameX`, and it also excludes the selectorless value `category:name`. I will add a small private helper, `createSelectorPrefix`, next to `createKey`, so the key layout stays defined in a single spot.

On top of that I will add a typed reader, `getMultiOptionValues(category, optionName, expectedClass, index)`. It returns a `Map<String, T>` from selector to value. It goes through the existing `getOptions(prefix, index, true)`, so removing the prefix reuses tested code, and the map keys are exactly the selectors. With the example above, the call for `"server"` and `"sap.abap.system"` returns `{ID1=…, ID2=…}`, and `.host` and the selectorless value are no longer part of the result.

The type parameter follows `getOption`, which returns null when a stored value is not of the expected class. A map has no natural slot for such a value, so mismatching entries are skipped. `Class.isInstance(null)` is false, so any null that the index might hand back is skipped by the same check and needs no separate branch. The result is a `LinkedHashMap`, like the one `getOptions` builds, so the order the index returns stays intact and no new sorting is imposed.

Two smaller operations build on this. `getSelectors` lists the selectors by calling the typed reader with `IOption.class` and copying the key set into an `ArrayList`. That way callers such as the ABAP trigger or the service can enumerate systems without handling values. `removeMultiOptionValues` clears every value of a multi-option. It does this by calling `putOption` with a null value for each selector, which is the same way the option service probably deletes a single value today, and it returns how many values it removed. I deliberately do not touch the index directly here. Going through `putOption` keeps any behaviour a subclass attaches to storing in the path, and it keeps key construction in `createKey`.

I considered having these methods check `isMultiOption(optionName)` and refuse or return empty for options registered as single-valued. I decided against it. `getOption`, `putOption` and `containsOptionValue` also accept a selector without consulting the registration, and a registration lookup would make the new readers synchronized on a different basis from the value accessors, which are not synchronized. Values that exist in the index are worth listing even if the registration changed, because that is exactly when a caller wants to clean them up.

I also considered extending `extractOptionNameAndSelector` or the category-wide `getOptions` to group by name. That would change the shape of results that the option service serialises to HTTP, and it must not change. So the existing methods keep their signatures and results. Only their documentation gains pointers: the class comment mentions reading all values of a multi-option, the `getOption` comment points to the new reader for the case where no single selector is known, and the category `getOptions` comment notes the alternative for one multi-option.

Edge cases follow from the key layout. A selector may itself contain `/`. Since only the leading `category:name/` is cut off, `ID/sub` comes back whole as a selector, which matches `extractOptionNameAndSelector`, as that method splits at the first separator only. A value stored under an empty selector, key `category:name/`, appears with the empty string as its selector. That is honest, and `removeMultiOptionValues` removes it too. An option with no values yields an empty map, an empty list and a removal count of 0. A value stored without a selector is never returned or removed by these methods.

The category name is not escaped, exactly as in `createKey`. A category containing `:` would already be ambiguous today, and this change neither fixes nor worsens that. The methods throw `StorageException` as the other index-backed accessors do, and they add no imports, because `List`, `ArrayList`, `Map` and `LinkedHashMap` are already imported.

A test should use an index holding `c:opt/A`, `c:opt/B`, `c:opt` and `c:optX`. It should check that `getMultiOptionValues` returns exactly `A` and `B` in index order, that a value of a different class is skipped by the typed call but counted by `getSelectors`, and that `removeMultiOptionValues` returns 2 and leaves `c:opt` and `c:optX` readable through `getOption` and `containsOptionValue`. A second case should store a selector containing `/` and confirm that it round-trips unchanged.

@@ -14,7 +14,8 @@
  * Base class of registries of options: the option types that can be set (with their names) and the
  * access to their values in an {@link OptionIndexBase}. Values are stored under the key
  * <code>category:name</code>, or <code>category:name/selector</code> for the several values of a
- * multi-option (e.g. <code>server:sap.abap.system/ID</code>).
+ * multi-option (e.g. <code>server:sap.abap.system/ID</code>). All values of a multi-option can be
+ * read, listed by selector and removed together.
  */
 public abstract class OptionRegistryBase {
 
@@ -91,6 +92,15 @@
 	}
 
 	/**
+	 * Returns the prefix shared by the keys of all values of the multi-option, i.e. the key for an
+	 * empty selector (<code>category:name/</code>). Unlike <code>category:name</code> it matches
+	 * neither the value stored without selector nor other options whose name starts with the name.
+	 */
+	private static String createSelectorPrefix(String category, String optionName) {
+		return createKey(category, optionName, "");
+	}
+
+	/**
 	 * Splits a key without category (<code>name</code> or <code>name/selector</code>) into name and
 	 * selector (null if there is none).
 	 */
@@ -107,7 +117,8 @@
 	 * Returns the value of the option (for the selector, which may be null), or null if it is not
 	 * of the expected class. An unset option without selector yields its default value (a new
 	 * instance of the expected class, as callers such as the working directory option read its
-	 * fields directly); an unset multi-option value (with selector) yields null.
+	 * fields directly); an unset multi-option value (with selector) yields null. To read all values
+	 * of a multi-option without knowing the selectors, use {@link #getMultiOptionValues}.
 	 */
 	public <T extends IOption> T getOption(String category, String optionName, String selector,
 			Class<T> expectedClass, OptionIndexBase index) throws StorageException {
@@ -136,10 +147,50 @@
 		return index.getValue(createKey(category, optionName, selector)) != null;
 	}
 
+	/**
+	 * Returns the values of the multi-option by selector, in the order the index returns them.
+	 * Values that are not of the expected class are left out, as are the value stored without
+	 * selector and values of other options whose name merely starts with the option's name.
+	 */
+	public <T extends IOption> Map<String, T> getMultiOptionValues(String category, String optionName,
+			Class<T> expectedClass, OptionIndexBase index) throws StorageException {
+		Map<String, T> result = new LinkedHashMap<>();
+		for (Map.Entry<String, IOption> entry : getOptions(createSelectorPrefix(category, optionName), index, true)
+				.entrySet()) {
+			IOption option = entry.getValue();
+			if (expectedClass.isInstance(option)) {
+				result.put(entry.getKey(), expectedClass.cast(option));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the selectors for which the multi-option has a value, in the order the index returns
+	 * them. The value stored without selector is not included.
+	 */
+	public List<String> getSelectors(String category, String optionName, OptionIndexBase index)
+			throws StorageException {
+		return new ArrayList<>(getMultiOptionValues(category, optionName, IOption.class, index).keySet());
+	}
+
 	/** Stores the value of the option (for the selector, which may be null). */
 	public void putOption(String category, String optionName, String selector, IOption option,
 			OptionIndexBase index) throws StorageException {
 		index.setValue(createKey(category, optionName, selector), option);
+	}
+
+	/**
+	 * Removes the values of the multi-option for all selectors and returns how many were removed.
+	 * The value stored without selector is kept.
+	 */
+	public int removeMultiOptionValues(String category, String optionName, OptionIndexBase index)
+			throws StorageException {
+		List<String> selectors = getSelectors(category, optionName, index);
+		for (String selector : selectors) {
+			putOption(category, optionName, selector, null, index);
+		}
+		return selectors.size();
 	}
 
 	/**
@@ -162,7 +213,8 @@
 
 	/**
 	 * Returns the option values of the category, by <code>name</code> or
-	 * <code>name/selector</code>.
+	 * <code>name/selector</code>. The values of a single multi-option by selector are returned by
+	 * {@link #getMultiOptionValues}.
 	 */
 	public Map<String, IOption> getOptions(String category, OptionIndexBase index) throws StorageException {
 		return getOptions(category + SEPARATOR, index, true);
